Two update lookups can end in a wrong or doubled result. In the map lookup, one entry in the map list that lacks a device field, or is not an object, makes every device listed after it unreachable. If the success listener throws, the error listener is also called for the same request. In the firmware lookup, an empty response body reaches the success listener as a null firmware list. Each request should end in exactly one callback. A successful one should always carry a real result, and one malformed entry should not hide the device's own entry.

In getMapVersion, the search loop compares `device` against `response.getJSONObject(index).getString("device")` for each entry in turn. Both calls throw a JSONException when the data is not what they expect. That happens when an element is not an object, or when an object has no "device" key. Because the loop stops only on a match or at the end of the array, any such element before the wanted one ends the search with an exception. The existing comment already admits this. The catch then reports the JSONException to the error listener. A device that is in the file is therefore reported as a failure only because some unrelated entry is malformed.

The same try block also wraps `listener.onResponse(mapVersion)`, and the catch takes any Exception. If the caller's success listener throws, the catch turns that into `errorListener.onErrorResponse(new VolleyError(e))`. Both listeners fire for one request, and the error path reports a caller bug as if it came from the network. The comment above the catch describes this, so it is how the code behaves, not a guess.

getFirmwareVersion has a related gap. Gson returns null instead of throwing when it parses an empty body, so `firmwares` can be null after the try. The next line passes it straight to `listener.onResponse`. The comment on the catch says the return is there to stop the success listener firing with no result, but the empty-body case gets past that guard.

For the map lookup I could wrap each comparison in its own try and keep the while loop. The org.json opt methods fit better, though. `optJSONObject(index)` gives null for anything that is not an object. `optString("device", null)` gives null when the key is absent. `device.equals(null)` is false, so a bad entry simply fails to match and the loop moves on. I will rewrite the search as a for loop that stops at the first entry whose device matches and parses that entry into `mapVersion`. Only the search and the Gson call stay inside the try, and the catch still takes Exception. Anything those two steps throw, including the NullPointerException a null `device` would cause as it does today, still goes to the error listener. After the try, a null `mapVersion` gives the same "Not found "+device error as today, and only then does the success listener run, outside any catch.

An example shows the difference. Take device "X" and the array [{"device":"A"}, {"version":3}, {"device":"X", ...}]. Today index 0 does not match, index 1 throws from getString, and the caller gets a VolleyError wrapping that JSONException. With the new loop, index 1 is skipped because optString returns null, and index 2 matches. The caller receives the MapVersion for "X". For an empty array, or an array with no "X", both versions send VolleyError("Not found X"). When several entries name "X", the first one still wins, because the loop condition ends the loop once `mapVersion` is set.

Moving the success call out of the try changes one thing a caller could notice. A success listener that throws no longer triggers the error listener. The exception propagates the same way it already does from getFirmwareVersion's success listener. I think that is correct, because it stops a caller bug from looking like a network failure. For the firmware lookup, I will check for null right after parsing and send a VolleyError with a short message before returning. That makes an empty body take the same error path as malformed JSON.

The class header says parse failures reach the error listener. I will extend it to name the empty firmware body and the missing map entry, and to say that exactly one of the two listeners is called per request. The comment inside getMapVersion that gives the old example and the warning about missing device fields becomes false, so I will replace it with one that matches the skipping behaviour. The comment about listener exceptions being caught goes away with that behaviour.

A test should feed getMapVersion an array with a non-object element and an object without a device field, both before the matching entry, and check that the success listener gets the right entry and the error listener is not called. A second case should check that a device missing from the array produces only the "Not found" error. Another should have a success listener that throws and check that the error listener stays silent. For firmware, an empty body should reach only the error listener.

@@ -3,8 +3,9 @@
  * BuildConfig.FIRMWARE_BASE_URL. getFirmwareVersion parses we_firmware.json into Firmwares.
  * getMapVersion picks one device's entry out of the we_map.json array. downloadFile saves a URL's
  * body to a file through FileVolleyRequest. Each request turns off Volley's response cache.
- * Results reach the caller's listener, and network or parse failures reach the caller's error
- * listener as a VolleyError.
+ * Results reach the caller's listener, and network or parse failures, including an empty firmware
+ * body or a device missing from the map list, reach the caller's error listener as a VolleyError.
+ * Exactly one of the two listeners is called per request.
  */
 package com.sylazo.fsa.we_dashboard.api;
 
@@ -62,6 +63,12 @@
                     errorListener.onErrorResponse(new VolleyError(e));
                     return;
                 }
+                if (firmwares == null) {
+                    // An empty body parses to null instead of throwing; report it as an error so the
+                    // success listener never receives a missing result.
+                    errorListener.onErrorResponse(new VolleyError("Empty firmware list"));
+                    return;
+                }
                 listener.onResponse(firmwares);
             }
         }, errorListener);
@@ -74,30 +81,32 @@
         JsonArrayRequest mapArrayRequest = new JsonArrayRequest(BuildConfig.FIRMWARE_BASE_URL + "we_map.json", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                MapVersion mapVersion = null;
                 try {
-                    // The entry for this device; fails with an exception when an entry before it has
-                    // no device field
-                    int index = 0;
-                    // Linear search on the "device" field. For example, with device "X" and
-                    // entries for "A" and then "X", the loop stops at index 1.
-                    while (index < response.length() && !device.equals(response.getJSONObject(index).getString("device")))
-                        index++;
-                    if (index < response.length()) {
-                        JSONObject mapVersionJson = response.getJSONObject(index);
+                    // Linear search on the "device" field. Entries that are not objects or have no
+                    // device field are skipped, so one malformed entry does not hide the rest. For
+                    // example, with device "X" and entries for "A", one without a device and then
+                    // "X", the loop stops at index 2.
+                    for (int index = 0; index < response.length() && mapVersion == null; index++) {
+                        JSONObject mapVersionJson = response.optJSONObject(index);
+                        if (mapVersionJson == null || !device.equals(mapVersionJson.optString("device", null)))
+                            continue;
                         // The matched object is turned back into a string so Gson can map it onto
                         // MapVersion.
-                        MapVersion mapVersion = _gsonInstance.fromJson(mapVersionJson.toString(), MapVersion.class);
-                        listener.onResponse(mapVersion);
-                    } else {
-                        // Reached when the loop passed the last entry, which includes an empty
-                        // array.
-                        errorListener.onErrorResponse(new VolleyError("Not found "+device));
+                        mapVersion = _gsonInstance.fromJson(mapVersionJson.toString(), MapVersion.class);
                     }
                 } catch (Exception e) {
-                    // Also catches Gson failures and anything thrown by listener.onResponse,
-                    // because that call sits inside the try.
+                    // Only the lookup and Gson sit inside the try; the success listener is called
+                    // outside it so its own failures are not reported as errors.
                     errorListener.onErrorResponse(new VolleyError(e));
+                    return;
                 }
+                if (mapVersion == null) {
+                    // Reached when no entry matched, which includes an empty array.
+                    errorListener.onErrorResponse(new VolleyError("Not found "+device));
+                    return;
+                }
+                listener.onResponse(mapVersion);
             }
         }, errorListener);
         mapArrayRequest.setShouldCache(false);
